In the star distribution order list, an order that carries no payment amount, commission, settlement amount or settlement income shows a zero amount on that line. A seller cannot tell this from an order that really paid or settled at zero. The settlement income line is the worst case, because its non-OMS label claims an actual settled income. When one of these four amounts is absent, its line should keep its label and show a neutral dash instead of money. Real amounts, including a genuine zero, must look exactly as they do now.

The four amount lines of the row all treat a missing value in the same way. Each one evaluates `it.totalAmount ?: 0`, `it.commission ?: 0`, `it.settlementAmount ?: 0` or `it.settlementIncome ?: 0`, passes the result to `AmountFormat.formatWan`, and puts `"¥"` in front. After the elvis operator, null and 0 are the same number, so nothing later in the expression can tell them apart.

That matters because the two cases mean different things to a seller. Zero is a statement about money: this order paid nothing, or settled at nothing. Null only says that the DTO has no figure. The row turns the second into the first, and the label in front of it makes the claim stronger. For a non-OMS item the settlement income label is "实际结算收益", which means actual settled income, so a null there is presented as an actual income of zero.

I take two inputs for the settlement income line, both non-OMS. With `settlementIncome` equal to 0, the present code shows the label, the yen sign and whatever `formatWan` returns for 0. With `settlementIncome` equal to null, the elvis operator supplies 0 and the output is identical, character for character. After the change the first input still gives that text, while the second gives "实际结算收益  --". The same comparison holds for the other three fields with their own labels.

The existing comment above the payment line shows that the zero was chosen on purpose, so that the line is never blank. I want to keep that goal, because an empty line after a label looks like a rendering fault. A dash meets it equally well: the label stays, there is visible text after it, and the text makes no claim about an amount. The comment itself has to be rewritten, since it describes the fallback to 0.

The obvious alternative is to hide a line when its amount is null. The header comment says that the commission rate and divide-rate views are shown only when their values are present, so there is a precedent in this very row. I decide against it for the amounts. These four lines are a fixed set that a seller compares from one order to the next, and an order with a missing line raises the question of which figure is gone. Hiding would also oblige every bind to set visibility in both directions, because holders are recycled. With a dash, every bind of a non-null item still writes text to all four views, so no earlier order's amount can remain in them after such a bind.

Another option is to change only the settlement pair, on the argument that a payment amount is probably always present. But the code supplies a fallback for `totalAmount` and `commission` as well, so it already allows for null there. If those two lines kept the zero while the settlement lines showed a dash, the same absence would be displayed in two ways within one row. I therefore apply one rule to all four.

The decision has to be made before formatting, while null is still visible. Each call site therefore uses `?.let` on its own field and produces either the yen sign plus the `formatWan` result, or null. The value inside the lambda is the field's own non-null value, so I do not have to assume whether the DTO declares these amounts as `Int` or `Long`. A helper that took the raw number would need to name that type, and these lines do not settle it.

The choice of the dash then belongs in one place. I add a private function, `buildAmountLine`, which takes the label and the nullable amount text and calls `SpannablePriceFormatter.buildSpannable` with `amountText ?: "--"`. It also holds the `#999999` label colour, which the four calls currently repeat. This is more than replacing `?: 0` four times, but otherwise the placeholder would be written four times and could drift. The function is private and leaves its return type inferred, so `setText` receives exactly the type that `buildSpannable` returns today.

The OMS distinction is independent of all this and must survive unchanged. The payment income label is "付款星橙收益" for OMS items and "付款预估收益" for the others, and the settlement income label has its own pair. I keep both `if (it.isOMS())` expressions at their call sites and pass the result as the label. An OMS item with a null `commission` thus shows "付款星橙收益  --", and a non-OMS one shows "付款预估收益  --". The two trailing spaces inside each label stay, because they separate the label from the amount.

Some mixed cases are worth thinking through. An order that is paid but not yet settled probably arrives with `totalAmount` and `commission` set and both settlement fields null. It will show two amounts and two dashes, which describes that state correctly. If only one settlement field is null, only that line shows the dash, because each field is tested separately. Negative amounts, if the backend ever sends any, take the non-null branch and are formatted as before.

Two assumptions still have to be checked. The first is that `buildSpannable` accepts main text without a yen sign or any digits. Its parameters suggest that it styles a leading label and appends the text, but a price formatter could look for a decimal point, so I want to see a dash rendered once. The second is that the backend does not use null as shorthand for a true zero. If it does for some field, the right place to resolve that is the data, because the row has no means of knowing it.

Nothing changes for the code that creates the adapter. `StarDistributionOrderSource` constructs it with no arguments, and the constructor stays as it is. The layout resource returned for every position is also the same, and the change introduces no new view ids. The only difference anyone can notice is the text on an amount line whose value is null.

The header comment should mention the rule too. It already summarises when the rate views appear and that some labels depend on `item.isOMS()`, so a reader would expect it to say what happens to a missing amount. One sentence is enough there. The longer explanation, that a real zero still arrives as formatted text, belongs on the function that picks the dash.

A test should bind one item with all four amounts null and check that each of the four views holds its label followed by "--" and contains no yen sign. A second item with all four amounts at 0 should still give the yen sign followed by the `formatWan(0)` result, since that is the distinction being restored. Both items should be bound once as OMS and once as non-OMS to pin the income labels. Finally, binding an item with amounts and then the null item to the same holder should leave dashes, which shows that a recycled row does not keep the previous order's figures.

@@ -3,7 +3,8 @@
  * shop name, portrait, promoter name and the amount lines from a DistributionOrderItemDTO. The
  * commission rate and divide-rate views are shown only when their values are present. Tapping the
  * divide-rate title opens a dialog explaining how that rate is made up. Some labels depend on
- * item.isOMS().
+ * item.isOMS(). An amount that the DTO leaves null is shown as a dash after its label, never as a
+ * zero amount.
  */
 package app.order.distribution.adapter
 
@@ -35,6 +36,20 @@
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.order_recycler_item_star_distribution
     }
+
+    /**
+     * Builds the text of one amount line: the grey label followed by the amount.
+     *
+     * amountText is null when the order carries no such amount. The line then shows a dash, so it
+     * is not blank and cannot be mistaken for a real amount of zero. A real zero still arrives here
+     * as formatted text and is shown as it is.
+     */
+    private fun buildAmountLine(leadingText: String, amountText: String?) =
+        SpannablePriceFormatter.buildSpannable(
+            amountText ?: "--",
+            leadingColor = ("#999999"),
+            leadingText = leadingText
+        )
 
     override fun convert(
         holder: BaseViewHolder2,
@@ -142,56 +157,48 @@
             holder.setVisible(ViewIds.tvCommissionPercentTitle, false)
         }
 
-            // A null totalAmount is shown as ¥ with 0 passed to formatWan, so the line is never
-            // blank.
-            holder.setText(
-                ViewIds.tvPayAmount, SpannablePriceFormatter.buildSpannable(
-                    "¥" + AmountFormat.formatWan(it.totalAmount ?: 0),
-                    leadingColor = ("#999999"),
-                    leadingText = "付款金额  "
-
+            // Each amount below is formatted only when it is non-null. A null one is passed on as
+            // null, and buildAmountLine shows a dash for it.
+            holder.setText(
+                ViewIds.tvPayAmount,
+                buildAmountLine(
+                    "付款金额  ",
+                    it.totalAmount?.let { amount -> "¥" + AmountFormat.formatWan(amount) }
                 )
             )
             // OMS items and other items get different income labels over the same commission
             // value.
             holder.setText(
-                ViewIds.tvIncomeAmount, SpannablePriceFormatter.buildSpannable(
-                    "¥" + AmountFormat.formatWan(it.commission ?: 0),
-                    leadingColor = ("#999999"),
-                    leadingText = if (it.isOMS()) {
+                ViewIds.tvIncomeAmount,
+                buildAmountLine(
+                    if (it.isOMS()) {
                         "付款星橙收益  "
-
                     } else {
                         "付款预估收益  "
-
-                    }
-
-                )
-            )
-
-            holder.setText(
-                ViewIds.tvSettlementAmount, SpannablePriceFormatter.buildSpannable(
-                    "¥" + AmountFormat.formatWan(it.settlementAmount ?: 0),
-                    leadingColor = ("#999999"),
-                    leadingText ="结算金额  "
-
+                    },
+                    it.commission?.let { amount -> "¥" + AmountFormat.formatWan(amount) }
+                )
+            )
+
+            holder.setText(
+                ViewIds.tvSettlementAmount,
+                buildAmountLine(
+                    "结算金额  ",
+                    it.settlementAmount?.let { amount -> "¥" + AmountFormat.formatWan(amount) }
                 )
             )
 
             // The settlement income label follows the same isOMS() choice as the payment income
             // label above.
             holder.setText(
-                ViewIds.tvSettlementIncome, SpannablePriceFormatter.buildSpannable(
-                    "¥" + AmountFormat.formatWan(it.settlementIncome ?: 0),
-                    leadingColor = ("#999999"),
-                    leadingText = if (it.isOMS()) {
+                ViewIds.tvSettlementIncome,
+                buildAmountLine(
+                    if (it.isOMS()) {
                         "结算星橙收益  "
-
                     } else {
                         "实际结算收益  "
-
-                    }
-
+                    },
+                    it.settlementIncome?.let { amount -> "¥" + AmountFormat.formatWan(amount) }
                 )
             )
         }
